When a wait in the test harness times out, the failure always reads "condition not reached" plus the last toast, with no hint of what was awaited. Tests that wait on several things cannot tell which wait failed. Failures should name the awaited condition, including the expected toast text.

The harness's `until` pumps the main looper up to 1000 times, sleeping 10 ms between rounds. If the supplier never turns true, it fails with the fixed text "condition not reached; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. `untilToast` simply hands a lambda to `until`, so it produces the same message. That message never shows the text it was waiting for. A test such as the class-detail one waits for a toast and then for a roster size, and both failures look the same. Unless the last toast happens to give it away, the only way to find the failing wait is a line number in the stack trace.

I want a second `until` that takes a short description of what is awaited and puts it at the front of the failure message. The existing `until(BooleanSupplier)` stays and delegates with the word "condition", so every current caller keeps exactly the message it gets today. `untilToast` passes the expected toast text, quoted. Adding a description parameter to `until` itself would break every call site that passes only a lambda. Building the message inside `untilToast` with its own loop would duplicate the polling logic. Delegation avoids both problems.

No edge case changes behaviour. The loop bound, the sleep, the looper idling and the early return all stay the same. Only the string passed to `fail` differs, and only for callers that supply a description. If no toast was shown, `getTextOfLatestToast()` returns null, so the tail still reads "last toast: null" as before. A test can pin this down by calling `untilToast` with a text that never appears, catching the `AssertionError`, and checking that its message starts with the word "toast" followed by the quoted expected text.

Take `untilToast("操作成功！")` when no toast ever appears. Today it fails with "condition not reached; last toast: null". With the new description it fails with "toast \"操作成功！\" not reached; last toast: null". A plain `until(() -> rosterSize(d) == 1)` that times out still fails with "condition not reached; last toast: …". A caller can now write `until("roster of 1", …)` to get "roster of 1 not reached; …".

@@ -60,6 +60,11 @@
 
 	/** Runs the main looper until the condition holds (AsyncTask results arrive there). */
 	protected static void until(BooleanSupplier condition) {
+		until("condition", condition);
+	}
+
+	/** As {@link #until(BooleanSupplier)}, naming what is awaited in the failure message. */
+	protected static void until(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -71,11 +76,11 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast());
+		fail(what + " not reached; last toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static void untilToast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
